Tidy how the tab bar keeps track of its highlighted title. Today that state is written in two places: once while the first title is being built, and again when a page is selected. Each has its own code for marking the title and recording its index, and rebuilding the row leaves the old index behind until a new first title overwrites it. We want the highlight handled in one place, so that title and index cannot drift apart. What users see must stay the same. The one permitted difference is that rebuilding with no pages leaves the index at -1.

The highlight consists of two facts that have to agree: which title view is marked selected, and what selectedIndex holds. At present addTab sets both by hand when index is 0, and onPageSelected sets both by hand again, with the extra step of clearing the previous title. Nothing is wrong on screen, but the rule that exactly one title is highlighted and selectedIndex points at it is spelled out twice, in different forms.

The addTab version is also the odder of the two. A method that builds one title has a special case for the first one, and it never clears anything, because it relies on populateTabs having just emptied the strip. The old selectedIndex survives removeAllViews and is only corrected when the title at index 0 arrives. Between those points the field describes a view that is gone, and if the adapter reports zero pages it stays that way.

I want a single private method, highlightTab, that clears the previous title if there is one, marks the new one and records its index. onPageSelected then calls it and keeps only what belongs to a page change: centring the title and forwarding the event. The starting highlight moves out of addTab into populateTabs, after the loop, because that is a decision about the whole row and not about one title.

Sharing the method makes the stale index matter. Suppose the bar has four titles with child 3 highlighted, and the row is rebuilt with two pages. With the present lines, addTab writes selectedIndex = 0 directly, so the leftover 3 is harmless. If highlightTab ran with 3 still in the field, getChildAt(3) would return null on a two-child strip and setSelected would throw. So populateTabs has to reset selectedIndex to -1 right after removing the views. With that, highlightTab(0) finds nothing to clear, selects child 0 and stores 0, which is the same result as now.

For an ordinary page change, take selectedIndex 0 and a selection that maps to child 2. The present lines unselect child 0, select child 2, start the scroll and then store 2. The new lines unselect child 0, select child 2, store 2 and then start the scroll. The index is recorded slightly earlier, but neither the scroll target nor the value forwarded to pageChangeListener depends on it. Selecting the title that is already highlighted still turns it off and on again, ending selected.

The empty row is the one case where the state differs. Rebuilding from child 3 to zero pages leaves selectedIndex at 3 today, whereas it will be -1. The check on count keeps highlightTab from being asked for a child that does not exist, and onPageSelected already returns early when hasTab says no. The field comment says -1 lasts until the first tab is added, which stops being accurate once the value can come back, so it should say that -1 means no title is highlighted.

I considered leaving the first-title branch in addTab and having it call the shared method, since the title is already in the strip by then. That would work, but it keeps a row-level rule inside the per-title builder. I am also leaving the initial highlight on child 0 regardless of layout direction: toChildIndex mirrors indices in right-to-left layouts, so one could argue for a different starting child there, but that would be a visible change and not a tidy-up.

No signature changes, so TabbedFragment, which calls setViewPager(pager), needs nothing. A test should build a row of several pages and check that only child 0 is selected, then select another page and check that exactly one title is selected and selectedIndex matches it. It should also rebuild from a late selection to a shorter row, expecting child 0 without an exception, and to an empty row, expecting -1. The rebuild cases matter most, since they are what the reset protects.

@@ -48,7 +48,7 @@
     final boolean allCaps;
     int tabPadding;
     /**
-     * Child index of the highlighted title; -1 until the first tab is added.
+     * Child index of the highlighted title; -1 while no title is highlighted.
      */
     int selectedIndex = -1;
     private ViewPagerTabStrip tabStrip;
@@ -125,23 +125,24 @@
         // Each title gets weight 1 over its wrap-content width, so spare width is split evenly
         // among them.
         this.tabStrip.addView(viewPagerTabTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
-        // The first title starts highlighted, so the bar shows a selection before any
-        // onPageSelected call.
-        if(index == 0) {
-            this.selectedIndex = 0;
-            viewPagerTabTitle.setSelected(true);
-        }
-
     }
 
     private void populateTabs(PagerAdapter adapter) {
         // Existing titles are removed first, so calling setViewPager again rebuilds the row rather
         // than appending to it.
         this.tabStrip.removeAllViews();
+        // The highlighted title went with the old row, so its index must not outlive it.
+        this.selectedIndex = -1;
         int count = adapter.getCount();
 
         for(int i = 0; i < count; ++i) {
             this.addTab(adapter.getPageTitle(i), i);
+        }
+
+        // The first title starts highlighted, so the bar shows a selection before any
+        // onPageSelected call.
+        if(count > 0) {
+            this.highlightTab(0);
         }
 
     }
@@ -151,6 +152,17 @@
         // With 5 tabs in RTL, page 0 maps to child 4 and page 4 to child 0; in LTR the index is
         // returned unchanged.
         return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL?this.tabStrip.getChildCount() - 1 - pageIndex:pageIndex;
+    }
+
+    // Moves the highlight to an existing child and records it, so that title and index always agree
+    private void highlightTab(int child) {
+        // -1 means nothing is highlighted yet, so there is no previous title to clear.
+        if(this.selectedIndex >= 0) {
+            this.tabStrip.getChildAt(this.selectedIndex).setSelected(false);
+        }
+
+        this.tabStrip.getChildAt(child).setSelected(true);
+        this.selectedIndex = child;
     }
 
     private boolean hasTab(int child) {
@@ -188,17 +200,12 @@
         if(!this.hasTab(child)) {
             return;
         }
-        // -1 means nothing is highlighted yet, so there is no previous title to clear.
-        if(this.selectedIndex >= 0) {
-            this.tabStrip.getChildAt(this.selectedIndex).setSelected(false);
-        }
-
+
+        this.highlightTab(child);
         View selectedTitle = this.tabStrip.getChildAt(child);
-        selectedTitle.setSelected(true);
         // Centres the title: with bar width 400, title left 500 and width 100, it scrolls to 500 -
         // (400-100)/2 = 350; HorizontalScrollView clamps targets outside its range.
         this.smoothScrollTo(selectedTitle.getLeft() - (this.getWidth() - selectedTitle.getWidth()) / 2, 0);
-        this.selectedIndex = child;
         if(this.pageChangeListener != null) {
             this.pageChangeListener.onPageSelected(child);
         }
